While an article card is playing, its label shows only the fixed "now playing" text, and the duration it showed before is gone. A viewer therefore cannot tell how much is left. Let the code that drives playback report position and total length in milliseconds, and have the now-playing label show the remaining time after the text, as minutes and seconds, with hours when needed. A time must never carry over to another item or to a later playback. Cards that receive no progress, or whose length is unknown, must keep today's label.

The label text comes from getUpNextText, which has three outcomes: the up_next string, the now_playing string, or headline. The card shows its headline text until playback starts, and then the isNowPlaying branch replaces it with a fixed string. From that moment the card says nothing about time, although this is when a viewer is most likely to want it. The model cannot do better today, because its state consists of item and the three flags isActive, isPlaying and isPaused. None of these carries a position.

So the model needs one more piece of state and a way to feed it. I let the caller pass position and duration in milliseconds to updateProgress, and the model keeps only remainingSeconds, with null meaning unknown. Passing both raw values keeps the subtraction, the clamping and the rounding in one place, so each caller does not have to repeat them. The setter of remainingSeconds is private, so no caller can bypass those rules, while the getter is bindable like the other properties.

The alternative the code itself suggests is to reuse headline, since that already supplies the text of the else branch. I decide against it. It is read from the Article and does not change as playback advances, so it would give the total and not what is left. Parsing it into a number would also tie the label to a text format that this class does not control. Real playback values avoid both problems.

Refresh frequency needs some care. The setters here call notifyChange, which refreshes everything bound to the object, and a player may report its position several times a second. For that reason the remainingSeconds setter notifies only when the whole-second value differs from the stored one. Take a duration of 95000 and a position of 30000: 65000 milliseconds are left, which gives 65. A report at position 30400 leaves 64600, which rounds up to 65 again, so nothing is sent. Position 31000 gives 64, and the bound views refresh once.

I round up rather than down so that a full 65000 milliseconds reads as 65 seconds and the display reaches zero only when nothing is left. With rounding down, the last partial second would already show as zero while sound is still playing. The position is clamped between zero and the duration before the subtraction. A position slightly past the end therefore gives 0 instead of a negative number, and a negative position counts as the start.

For the label itself, an active, playing card today gets just the now_playing string, whatever the position. With 65 seconds known, the new text is that same string, a middle dot and 01:05. With a duration of 3725000 and position 0 it ends in 1:02:05. The formatting is done by DateUtils.formatElapsedTime from the platform, which already handles the hour case and the device locale, so I do not write a formatter by hand. If no time is known, the helper returns the plain string, exactly as now.

The time is only right for the playback it came from, so two events must clear it. The first is a change of item: these models may well be reused for other articles, and a leftover time would describe the wrong one. I compare by identity, so assigning the same object again keeps the time. The new item is stored before the time is cleared, because clearing may notify, and the views should then read the new item. This means that setting item can now trigger a refresh, but only when a time was known. The comment above item says that it never does, so it has to be corrected.

The second event is the card becoming inactive. Without clearing there, a card that is played, left and activated again would briefly show the time from its earlier playback. The isActive setter therefore resets the time when the value is false. If a time was known, this notifies twice, once for the time and once for the flag. That is harmless, since both refreshes see the flag already updated. For the same reason updateProgress stores null while the card is not active, so that a late report cannot bring an old time back.

The up_next branch stays as it is. It is checked first and announces a state rather than running playback, so a countdown does not belong there. The time is still kept during a pause, because only a new item, an inactive card or a report without a usable duration clears it, and it can reappear as soon as playback resumes. Visibility needs no work either: shouldShowLabel already returns true for isNowPlaying.

Existing callers are unaffected. ThumbnailCardBinding passes its duration view to getUpNextText, and that signature stays the same, so the longer text reaches the card through the existing call. Until something calls updateProgress, remainingSeconds is null and each label reads as before. The layout should still be checked for room, since the label probably has to fit a narrow thumbnail.

Tests should pin the plain string when no progress is reported, and the 01:05 suffix for position 30000 of 95000. They should also cover a duration of 0 giving null, a position beyond the end giving 0, and clearing on a new item and on isActive turning false. A property-changed callback can verify that positions 30000 and 30400 together cause a single notification.

@@ -2,10 +2,12 @@
  * Holds the playback state of one article card for data binding and turns it into label text,
  * label style and label visibility. Three flags (isActive, isPlaying, isPaused) are combined by
  * the is* predicates, and the label members branch on those predicates in a fixed order. The text
- * getters read fields of item cast to Article.
+ * getters read fields of item cast to Article. Whoever drives playback may also report progress
+ * through updateProgress; the now playing label then ends with the time that is left.
  */
 package com.cylara.news.news.ui.model
 
+import android.text.format.DateUtils
 import android.view.View
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -15,11 +17,20 @@
 class ArticleCardViewModel : BaseObservable() {
 
     /**
-     * Setting item does not call notifyChange, so bound views refresh only when one of the flags
-     * below changes.
+     * Setting item does not call notifyChange by itself, so bound views refresh only when one of
+     * the flags or remainingSeconds below changes. A different item drops a known remaining time,
+     * which does notify.
      */
     var item: ViewTypedItem? = null
     @Bindable get() = field
+    set(value) {
+        val isNewItem = value !== field
+        // Store the item first, so that views refreshed by the reset below read the new one.
+        field = value
+        if (isNewItem) {
+            remainingSeconds = null
+        }
+    }
 
     var isPaused: Boolean = false
         @Bindable get() = field
@@ -41,8 +52,40 @@
         @Bindable get() = field
         set(value) {
             field = value
+            // The time belongs to the playback that just ended, not to the next one.
+            if (!value) {
+                remainingSeconds = null
+            }
             notifyChange()
         }
+
+    /**
+     * Whole seconds left in the current playback, or null while that is unknown.
+     */
+    var remainingSeconds: Long? = null
+        @Bindable get() = field
+        private set(value) {
+            // Progress may be reported several times a second; refresh only when the value differs.
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    /**
+     * Reports how far playback of this card has come. A duration of zero or less means that the
+     * length is unknown. Reports for a card that is not active leave no remaining time.
+     */
+    fun updateProgress(positionMillis: Long, durationMillis: Long) {
+        if (!isActive || durationMillis <= 0) {
+            remainingSeconds = null
+            return
+        }
+        val millisLeft = durationMillis - positionMillis.coerceIn(0L, durationMillis)
+        // Round up, so that zero is reached only at the very end.
+        remainingSeconds =
+            (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+    }
 
     /**
      * These getters require item to be a non-null Article, or the cast throws. Each reads a
@@ -85,9 +128,18 @@
     fun getUpNextText(v: View): String {
         return when{
             this.isUpNext() -> v.context.getString(StringResourceIds.up_next)
-            this.isNowPlaying() -> v.context.getString(StringResourceIds.now_playing)
+            this.isNowPlaying() -> getNowPlayingText(v)
             else -> this.headline
         }
+    }
+
+    /**
+     * The now playing text, followed by the remaining time (such as 01:05) when it is known.
+     */
+    private fun getNowPlayingText(v: View): String {
+        val label = v.context.getString(StringResourceIds.now_playing)
+        val secondsLeft = remainingSeconds ?: return label
+        return "$label \u00B7 ${DateUtils.formatElapsedTime(secondsLeft)}"
     }
 
     fun shouldShowLabel(): Boolean {
